In SubjectProgress.parse, the handling for a missing or unreadable count is written out separately for every integer key, so the rule for bad input has to be kept identical by hand in four places. State that rule once for the integer fields. Parsed values, the order in which keys are read and the printing of a stack trace per failed key must stay as they are.

In parse, the keys finishedNum, subjectId, totalNum and testNum each get their own try block, and those four blocks differ only in the setter and the key string. Each calls getInt, catches JSONException, prints the stack trace and moves on, so the field keeps its initial 0. The isolation is worth having, because one bad count does not cost the rest of the record. The trouble is that this policy is spelled out four times, and a later change to it, or a fifth count, invites a copy that drifts or carries the wrong key.

I want a small private static helper, readInt, that takes the object and the key, returns the int, and on JSONException prints the trace and returns 0. Each integer field then becomes one line pairing a setter with its key. The obvious shorter route is optInt, but it swallows the failure silently, and the printed trace is the only sign that the data lacked a field. Wrapping all the reads in a single try would be worse still, since the first failure would skip every key after it. The subjectName block stays as it is: it is the only string read, so a helper for it would have one caller and remove no repetition.

There is one subtle difference to check. Today a failed read never reaches the setter, whereas with the helper the setter is called with 0. The model is created immediately before the reads, so its int fields are already 0 and the result is the same. The reads also stay in their present order, with subjectName between subjectId and totalNum, so traces come out in the same sequence. The one thing somebody could notice is that a trace for an integer key carries an extra frame for readInt. The comment at the top says each key has its own try, which stops being accurate, so it needs rewording too.

Take {"subjectId":3,"totalNum":10}. The present lines give subjectId 3 and totalNum 10, leave finishedNum and testNum at 0 and subjectName at null, and print three traces; the new lines give exactly that. With {"finishedNum":4,"subjectId":3,"subjectName":"Law","totalNum":"x","testNum":2}, getInt throws on "x", so both forms print one trace, leave totalNum at 0 and still read testNum as 2.

A test should pin down those two inputs plus a complete object with five distinct values, which would catch a setter paired with the wrong key. ExerciseRightListAdapter takes a List of SubjectProgress and probably displays these counts, so a swapped pair would surface there as wrong numbers and not as an error. The signature of parse is unchanged and the helper is private, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Parses per-subject progress (id, name, and finished, total and test counts) from JSON. parseList
- * feeds each array element to parse, which copies five keys through the setters. Each key has its
- * own try that prints the stack trace and leaves the field at 0 or null.
+ * feeds each array element to parse, which copies five keys through the setters. Each key is read
+ * on its own (ints via readInt); a failed read prints the stack trace and leaves 0 or null.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -89,31 +89,25 @@
         if (pSubject == null)
             return null;
         SubjectProgress model = new SubjectProgress();
-        try {
-            model.setFinishedNum(pSubject.getInt("finishedNum"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            model.setSubjectId(pSubject.getInt("subjectId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        model.setFinishedNum(readInt(pSubject, "finishedNum"));
+        model.setSubjectId(readInt(pSubject, "subjectId"));
         try {
             model.setSubjectName(pSubject.getString("subjectName"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        model.setTotalNum(readInt(pSubject, "totalNum"));
+        model.setTestNum(readInt(pSubject, "testNum"));
+        return model;
+    }
+
+    /** Returns the int under key, or prints the stack trace and returns 0 if it cannot be read. */
+    private static int readInt(JSONObject json, String key) {
         try {
-            model.setTotalNum(pSubject.getInt("totalNum"));
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
-        try {
-            model.setTestNum(pSubject.getInt("testNum"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return model;
     }
 }
